Every sound in this class spells its name twice: once as the registry key and once as the path of the sound's ResourceLocation. The namespace string is also repeated in every entry. A comment asks whoever adds a sound to keep the two names in step, but nothing enforces it. A typo in either copy would quietly register a sound whose key and id disagree. I want each sound's name written exactly once, with the namespace stated in a single place. Every existing sound must keep its current id, and every constant must keep its name and type.

Right now each of the twenty-four constants is a call to REGISTRY.register with a name string and a supplier. The supplier calls SoundEvent.m_262824_ on a new ResourceLocation built from "miraculous_world" and the same name string again. The namespace also appears as a literal in the DeferredRegister.create call. So the one fact that matters for each sound, its name, is written twice per line, and the namespace is written twenty-five times in total. The javadoc on MIRACCLICKED admits the risk: if the two copies differ, the registry key and the sound's own id no longer match. The only defence is a request to keep them in step.

The mismatch is easy to make and hard to notice. Take GUN_SHOT. Today it registers under the key miraculous_world:gun_shot and builds a SoundEvent with the id miraculous_world:gun_shot. If someone later typed "gunshot" inside the ResourceLocation but left "gun_shot" as the key, the code would still compile and register fine. The registry object would then carry a SoundEvent whose location no longer points at the entry in the sound resources, and the sound would fail silently at play time. The lines are long and nearly identical, so the slip is not obvious in review either.

I want to make that mistake impossible rather than keep documenting it. I will add a private static helper, register(String name), at the bottom of the class. It calls REGISTRY.register(name, ...) with a supplier that builds the ResourceLocation from a private NAMESPACE constant and the same name parameter. Every constant then becomes register("..."), so its name appears exactly once. The lambda captures the parameter, so it is still deferred and still runs only when REGISTRY is processed. I will also route the DeferredRegister.create call through NAMESPACE, so the register and the ids cannot drift apart on the namespace either.

I considered keeping a helper that takes both the key and the path. That would only move the duplication into the call sites. I also considered asking the DeferredRegister for its namespace, but the file does not use such an accessor anywhere today. A plain constant is the safer choice. NAMESPACE stays private because nothing outside needs it, and making it public would add surface nobody asked for.

Ordering needs a check. The helper is a static method, so calling it from static field initializers is legal even though it is declared below them. At the moment each constant is initialised, REGISTRY is already assigned, because its field sits above all the entries. NAMESPACE is a compile-time constant, but a simple-name reference to it from the REGISTRY initialiser would still be an illegal forward reference if it sat below, so I put it first. The constant names and their RegistryObject<SoundEvent> type stay as they are, so other code calling get() on them is unaffected. The main mod class registers REGISTRY on the event bus through REGISTRY.register(bus), and that field keeps its name, type and namespace.

Some comments need mending. The javadoc above MIRACCLICKED currently tells maintainers to keep the two strings in step. That stops being true, so it should explain instead that the name is given once and reused for both. The note near the end about adding a sound should say that a new sound is one more register call. The comments about underscores and about akuma_goes_in versus akumagoesin remain accurate and stay. The class header still correctly says each id joins the namespace to the same name.

For examples: register("miracclicked") gives the key miraculous_world:miracclicked and a SoundEvent with the id miraculous_world:miracclicked, exactly as today. register("akuma_goes_in") and register("akumagoesin") still yield two distinct entries, as before. A test should load the register and check two things. First, every entry's registry name equals the location of the SoundEvent it returns. Second, the set of ids is unchanged: the same twenty-four paths under miraculous_world, with no duplicates.

@@ -14,52 +14,61 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MiraculousWorldModSounds {
+	private static final String NAMESPACE = "miraculous_world";
 	/**
 	 * All entries below share this namespace, so each id has the form miraculous_world:name.
 	 * REGISTRY has to be hooked to the mod event bus before any of them are created; until then,
 	 * get() on a constant throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "miraculous_world");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The name passed to register and the path inside the ResourceLocation are the same string. If
-	 * they differed, the registry key and the sound's own id would not match, so keep them in step
-	 * when adding a sound. The audio itself is looked up by this id from the mod's sound
+	 * Each entry gives its name once. The register helper at the bottom of the class uses that one
+	 * string both as the registry key and as the path inside the sound's ResourceLocation, so the
+	 * two cannot drift apart. The audio itself is looked up by this id from the mod's sound
 	 * resources.
 	 */
-	public static final RegistryObject<SoundEvent> MIRACCLICKED = REGISTRY.register("miracclicked", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "miracclicked")));
-	public static final RegistryObject<SoundEvent> RENOUNCE = REGISTRY.register("renounce", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "renounce")));
-	public static final RegistryObject<SoundEvent> DETRANSFORM = REGISTRY.register("detransform", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "detransform")));
-	public static final RegistryObject<SoundEvent> SPOTSON = REGISTRY.register("spotson", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "spotson")));
-	public static final RegistryObject<SoundEvent> LUCKYCHARM = REGISTRY.register("luckycharm", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "luckycharm")));
-	public static final RegistryObject<SoundEvent> YOYO_SWING = REGISTRY.register("yoyo_swing", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "yoyo_swing")));
-	public static final RegistryObject<SoundEvent> MLB = REGISTRY.register("mlb", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "mlb")));
-	public static final RegistryObject<SoundEvent> SNAP = REGISTRY.register("snap", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "snap")));
-	public static final RegistryObject<SoundEvent> TIMER = REGISTRY.register("timer", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "timer")));
+	public static final RegistryObject<SoundEvent> MIRACCLICKED = register("miracclicked");
+	public static final RegistryObject<SoundEvent> RENOUNCE = register("renounce");
+	public static final RegistryObject<SoundEvent> DETRANSFORM = register("detransform");
+	public static final RegistryObject<SoundEvent> SPOTSON = register("spotson");
+	public static final RegistryObject<SoundEvent> LUCKYCHARM = register("luckycharm");
+	public static final RegistryObject<SoundEvent> YOYO_SWING = register("yoyo_swing");
+	public static final RegistryObject<SoundEvent> MLB = register("mlb");
+	public static final RegistryObject<SoundEvent> SNAP = register("snap");
+	public static final RegistryObject<SoundEvent> TIMER = register("timer");
 	/**
 	 * Names may contain underscores, since ResourceLocation paths accept lowercase letters,
 	 * digits, underscores and a few other characters; capital letters would be rejected.
 	 */
-	public static final RegistryObject<SoundEvent> FORCE_TRANSFORM_ACTIVATE = REGISTRY.register("force_transform_activate", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "force_transform_activate")));
-	public static final RegistryObject<SoundEvent> SCARABELLA_TRANSFORM = REGISTRY.register("scarabella_transform", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "scarabella_transform")));
-	public static final RegistryObject<SoundEvent> VELVETBEETLE_TRANSFORM = REGISTRY.register("velvetbeetle_transform", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "velvetbeetle_transform")));
-	public static final RegistryObject<SoundEvent> KWAMIHIDE = REGISTRY.register("kwamihide", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "kwamihide")));
-	public static final RegistryObject<SoundEvent> KWAMISHOW = REGISTRY.register("kwamishow", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "kwamishow")));
-	public static final RegistryObject<SoundEvent> PURSEOPEN = REGISTRY.register("purseopen", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "purseopen")));
-	public static final RegistryObject<SoundEvent> BUTTERFLYTOAKUMA = REGISTRY.register("butterflytoakuma", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "butterflytoakuma")));
-	public static final RegistryObject<SoundEvent> PURIFY = REGISTRY.register("purify", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "purify")));
-	public static final RegistryObject<SoundEvent> BEINGAKUMATIZED = REGISTRY.register("beingakumatized", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "beingakumatized")));
-	public static final RegistryObject<SoundEvent> STATIONATION = REGISTRY.register("stationation", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "stationation")));
-	public static final RegistryObject<SoundEvent> GUN_SHOT = REGISTRY.register("gun_shot", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "gun_shot")));
+	public static final RegistryObject<SoundEvent> FORCE_TRANSFORM_ACTIVATE = register("force_transform_activate");
+	public static final RegistryObject<SoundEvent> SCARABELLA_TRANSFORM = register("scarabella_transform");
+	public static final RegistryObject<SoundEvent> VELVETBEETLE_TRANSFORM = register("velvetbeetle_transform");
+	public static final RegistryObject<SoundEvent> KWAMIHIDE = register("kwamihide");
+	public static final RegistryObject<SoundEvent> KWAMISHOW = register("kwamishow");
+	public static final RegistryObject<SoundEvent> PURSEOPEN = register("purseopen");
+	public static final RegistryObject<SoundEvent> BUTTERFLYTOAKUMA = register("butterflytoakuma");
+	public static final RegistryObject<SoundEvent> PURIFY = register("purify");
+	public static final RegistryObject<SoundEvent> BEINGAKUMATIZED = register("beingakumatized");
+	public static final RegistryObject<SoundEvent> STATIONATION = register("stationation");
+	public static final RegistryObject<SoundEvent> GUN_SHOT = register("gun_shot");
 	/**
 	 * akuma_goes_in and akumagoesin are distinct ids, so they register as two separate sounds
 	 * rather than one.
 	 */
-	public static final RegistryObject<SoundEvent> AKUMA_GOES_IN = REGISTRY.register("akuma_goes_in", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "akuma_goes_in")));
-	public static final RegistryObject<SoundEvent> AKUMAGOESIN = REGISTRY.register("akumagoesin", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "akumagoesin")));
-	public static final RegistryObject<SoundEvent> AKUMATIZATIONACCEPT = REGISTRY.register("akumatizationaccept", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "akumatizationaccept")));
+	public static final RegistryObject<SoundEvent> AKUMA_GOES_IN = register("akuma_goes_in");
+	public static final RegistryObject<SoundEvent> AKUMAGOESIN = register("akumagoesin");
+	public static final RegistryObject<SoundEvent> AKUMATIZATIONACCEPT = register("akumatizationaccept");
 	/**
-	 * A new sound is one more line like these. The constant name is only for Java callers, while
-	 * the string is what the game uses to identify the sound.
+	 * A new sound is one more register call like these. The constant name is only for Java
+	 * callers, while the string is what the game uses to identify the sound.
 	 */
-	public static final RegistryObject<SoundEvent> DARKWINGSRISE = REGISTRY.register("darkwingsrise", () -> SoundEvent.m_262824_(new ResourceLocation("miraculous_world", "darkwingsrise")));
+	public static final RegistryObject<SoundEvent> DARKWINGSRISE = register("darkwingsrise");
+
+	/**
+	 * Registers a sound under NAMESPACE whose registry key and id path are both name. The
+	 * supplier still runs only when REGISTRY is processed during registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
